The add-product form loses its state whenever the activity is recreated, for example after a rotation or when the system reclaims the screen while the camera app is open. Uploaded photos vanish from the grid and the chosen categories are forgotten. Worse, the camera photo counter falls back to its start, so the returning camera result reads an older file instead of the picture just taken. The form should come back as the user left it: the same photos with their upload references, the same category choices and their labels, and a camera result that still finds the right file.

Today all the form's working state lives only in fields of the activity: localPath with its trailing "_null" add tile, the uploadedImages map from local path to the server's message, photoNumber, productMtypeID, mtypeID, the second-level list in items, and the text on the product and breed buttons. onCreate always starts fresh. It creates an empty localPath, seeds it with a single "_null", and creates an empty items list. Nothing is written to the saved instance state, so a recreated activity comes back with none of these values.

The EditTexts and the CheckBox save their own content through the framework, so name, description, price and the negotiable flag probably survive recreation. The rest of the form does not. Plain buttons do not keep their text by default, so the product and breed labels go back to their layout text. The two IDs and the photo lists are plain fields and are gone.

The sharpest case is the camera. The add_img branch writes to product<photoNumber>.jpg, and onActivityResult rebuilds that same name from photoNumber before it advances the counter. Camera apps are heavy, and the system may well destroy this activity while one is in front. Say one photo is already uploaded, so localPath is ["/sdcard/product1.jpg", "_null"] and photoNumber is 2. The user takes a second shot and the activity is recreated. The new instance has photoNumber 1 and localPath ["_null"]. onActivityResult then builds the path of product1.jpg, the earlier photo, and uploads that file. The shot that was just taken is never sent, and the grid shows the earlier photo again with the add tile.

With the state kept, the same sequence restores photoNumber 2 and localPath ["/sdcard/product1.jpg", "_null"] before onActivityResult runs. The result reads product2.jpg and uploads it. On success the grid becomes ["/sdcard/product1.jpg", "/sdcard/product2.jpg", "_null"], and uploadedImages holds both messages, so submit sends ProductImage_1 and ProductImage_2.

The submit path shows the second symptom. It first requires productMtypeID and mtypeID to be non-null. It then sends only when items.size() > 0. After recreation both IDs are null, so the user sees "未选择分类!" even though the buttons may still look chosen. If they pick a first-level category again, showProduct clears mtypeID and calls sent, which reloads items. That works, but the user does the whole selection over.

I want to write these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. Reading them in onCreate rather than in onRestoreInstanceState matters here. On the platform, onActivityResult is delivered after onCreate and onStart of the new instance, so restoring in onCreate guarantees that photoNumber and localPath are right before the camera or gallery result is handled. The restore also has to run before the GridAdapter is built, so the first layout pass already shows the restored tiles.

For the lists I use the Bundle's own types. localPath is copied into an ArrayList<String>, which keeps the order and the trailing "_null" exactly, because the adapter and the close logic rely on that placeholder being last. uploadedImages is a HashMap<String, String>, which is Serializable, so it goes in as it is. Reading it back needs an unchecked cast, which I confine to one local variable. ProductCategoriesEntity may not be Parcelable or Serializable. Instead of assuming that, I save items as two parallel arrays built from getmTypeId and getmTypeName, and rebuild the entities with the setters that sent already uses.

The other obvious approach is to call sent(productMtypeID) again after recreation to reload items. I prefer restoring the saved list. Reloading would fire a second request and a second loading dialog alongside the first-level request that onCreate already makes, and the two dismissals would race. It would also leave the submit button unusable until the reply arrives. Restoring the saved list needs no network access and gives exactly what the user picked from. pmds I leave alone. It is always reloaded by the request in onCreate, and that request appends without clearing, so restoring pmds as well would duplicate every first-level entry.

For the labels I save the buttons' current CharSequence and set it back only when a saved value exists. When nothing was chosen, that value is just the default label, so restoring it changes nothing. photoNumber is read back with a default of 1, which matches the field's initial value, and the two ID strings may legitimately be null. The seeding of "_null" now happens only when localPath is still empty after the restore, so a fresh start looks exactly as before. A restored list already carries its placeholder, unless it holds five photos, in which case it rightly has none.

Some things stay as they are. An open chooser dialog is not brought back, because dialog is a plain field and the chooser is cheap to reopen. The description counter probably needs no extra work either, since the EditText's own restore calls setText, and that fires the TextWatcher that writes the "/500" count. Callers start this screen only through plain starts and a Robolectric setup. Neither passes any state, so their behaviour does not change. The new keys are private to the activity and touch no server field or stored format.

The comments need updating too. The localPath and photoNumber field docs should say that these values survive recreation. The camera branch in onActivityResult should explain why its rebuilt path still matches after the screen was recreated. The upload protocol, the submit fields and all the messages stay the same.

A Robolectric test can pin this down. Set up the activity, put two paths and their messages into the state, pick categories, and set photoNumber to 3. Then save into a Bundle and build a new activity with that Bundle. The new instance should have the same localPath order including "_null", the same uploadedImages, photoNumber 3, both IDs and labels, and an items list of the same size, ids and names. A second case should check that a fresh start without state still shows a single "_null" tile and photoNumber 1.

@@ -77,7 +77,8 @@
 	/**
 	 * Holds the paths of uploaded photos in the order they were added, followed by the "_null"
 	 * placeholder that draws the add tile. The placeholder is dropped once five photos are
-	 * present, so the list never holds more than five entries.
+	 * present, so the list never holds more than five entries. The list is kept in the saved
+	 * instance state, so the grid survives the activity being recreated.
 	 */
 	private LinkedList<String> localPath;
 	private String productMtypeID, mtypeID;
@@ -88,9 +89,21 @@
 	private HashMap<String, String> uploadedImages = new HashMap<String, String>();
 	/**
 	 * Numbers the camera output file product<photoNumber>.jpg. It is only incremented after a camera result
-	 * returns OK, so the add_img branch and onActivityResult both build the same name.
+	 * returns OK, so the add_img branch and onActivityResult both build the same name. It is kept in
+	 * the saved instance state, so the name still matches if the activity is recreated while the
+	 * camera is open.
 	 */
 	private int photoNumber = 1;
+
+	private static final String STATE_LOCAL_PATH = "localPath";
+	private static final String STATE_UPLOADED_IMAGES = "uploadedImages";
+	private static final String STATE_PHOTO_NUMBER = "photoNumber";
+	private static final String STATE_PRODUCT_MTYPE_ID = "productMtypeID";
+	private static final String STATE_MTYPE_ID = "mtypeID";
+	private static final String STATE_PRODUCT_TEXT = "productText";
+	private static final String STATE_BREED_TEXT = "breedText";
+	private static final String STATE_ITEM_IDS = "itemIds";
+	private static final String STATE_ITEM_NAMES = "itemNames";
 
 	/**
 	 * Lists the second-level names from items. The list stays empty until sent succeeds for a
@@ -160,11 +173,18 @@
 		cb = findViewById(R.id.price_negotiable);
 
 		localPath = new LinkedList<String>();
-		// Seeds the grid with a single add tile so the first photo can be chosen.
-		localPath.add("_null");
+		items = new ArrayList<ProductCategoriesEntity>();
+		// Restored before the adapter is built and before any pending camera or gallery result
+		// reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (localPath.isEmpty()) {
+			// Seeds the grid with a single add tile so the first photo can be chosen.
+			localPath.add("_null");
+		}
 		ga = new GridAdapter(this);
 		gv.setAdapter(ga);
-		items = new ArrayList<ProductCategoriesEntity>();
 
 		product.setOnClickListener(this);
 		breed.setOnClickListener(this);
@@ -247,6 +267,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote: the photo tiles and their upload messages, the
+	 * camera counter, the chosen categories with their labels and the second-level list.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_LOCAL_PATH);
+		if (paths != null) {
+			localPath.addAll(paths);
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> images = (HashMap<String, String>) state
+				.getSerializable(STATE_UPLOADED_IMAGES);
+		if (images != null) {
+			uploadedImages.putAll(images);
+		}
+		photoNumber = state.getInt(STATE_PHOTO_NUMBER, 1);
+		productMtypeID = state.getString(STATE_PRODUCT_MTYPE_ID);
+		mtypeID = state.getString(STATE_MTYPE_ID);
+		CharSequence productText = state.getCharSequence(STATE_PRODUCT_TEXT);
+		if (productText != null) {
+			product.setText(productText);
+		}
+		CharSequence breedText = state.getCharSequence(STATE_BREED_TEXT);
+		if (breedText != null) {
+			breed.setText(breedText);
+		}
+		int[] ids = state.getIntArray(STATE_ITEM_IDS);
+		String[] names = state.getStringArray(STATE_ITEM_NAMES);
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.length && i < names.length; i++) {
+				ProductCategoriesEntity c = new ProductCategoriesEntity();
+				c.setmTypeId(ids[i]);
+				c.setmTypeName(names[i]);
+				items.add(c);
+			}
+		}
 	}
 
 	/**
@@ -405,6 +463,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOCAL_PATH, new ArrayList<String>(
+				localPath));
+		outState.putSerializable(STATE_UPLOADED_IMAGES, uploadedImages);
+		outState.putInt(STATE_PHOTO_NUMBER, photoNumber);
+		outState.putString(STATE_PRODUCT_MTYPE_ID, productMtypeID);
+		outState.putString(STATE_MTYPE_ID, mtypeID);
+		outState.putCharSequence(STATE_PRODUCT_TEXT, product.getText());
+		outState.putCharSequence(STATE_BREED_TEXT, breed.getText());
+		int[] ids = new int[items.size()];
+		String[] names = new String[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).getmTypeId();
+			names[i] = items.get(i).getmTypeName();
+		}
+		outState.putIntArray(STATE_ITEM_IDS, ids);
+		outState.putStringArray(STATE_ITEM_NAMES, names);
+	}
+
 	public void dismissDialog() {
 		if (dialog != null) {
 			dialog.cancel();
@@ -439,7 +518,9 @@
 					String path = null;
 					if (requestCode == 1) {
 						// Rebuilds the same path the add_img branch gave the camera, and then
-						// advances photoNumber for the next shot.
+						// advances photoNumber for the next shot. photoNumber is restored from
+						// the saved state, so this still matches after the screen was recreated
+						// while the camera was open.
 						path = Environment.getExternalStorageDirectory().toString()
 								+ "/product" + photoNumber + ".jpg";
 						photoNumber++;
